The category goods list can show the wrong rows when loads overlap or fail. If the user changes the sort or pulls again while a page is loading, the late reply is treated as belonging to the newer load, so rows are lost, misplaced or sorted the old way. After a failed sort change, pulling up adds the second page of the new sort under the old rows.

Only the latest load should affect the list, its paging or its messages. Until a first page with goods has loaded, including when the screen is set up again, loading must start at the first page.

The trouble comes from the one field, page, doing two jobs. It is the page being asked for, because shopList posts it, and it is also what the reply is interpreted by, because the callback and parseJSON read it again when the answer arrives. Between those two moments the listeners are free to change it. A reply therefore has no idea which request it belongs to; it simply adopts whatever the field says by then.

Take a user with page 1 loaded who pulls up, so page becomes 2, and then taps the sales sort before the answer comes. That sets order to "sales" and page to 1. When the old reply for page 2 arrives, parseJSON sees page == 1, clears the list and fills it with second-page rows of the previous sort. If the sales reply came first, those stale rows stay on screen under the sales button. With the new lines the pull-up is request 2 and the sort tap is request 3, so the late reply finds that lastRequest is 3 and returns without touching anything.

The second fault needs no overlap at all. Tapping the price sort sets page to 1 straight away. If that request fails, the decrement is skipped because page is not above 1, and the old rows stay. The next pull-up makes page 2 and appends the second page of the price order under rows in another order, and the first page of that order is never fetched. In the new lines page is 0 after the tap and is still 0 after the failure, so the pull-up asks for page 1, which replaces the rows.

I therefore give page a single meaning: the last page that is actually in the list, with 0 meaning that the first page still has to be loaded. shopList always asks for page + 1 and keeps that number in a final local, requestedPage. The field only moves forward when a successful reply brings rows. The three decrements can then go, since nothing has been advanced that would need to be taken back.

Capturing the page alone would not be enough. A late first page of the old sort and the first page of the new one are both page 1, so the number cannot tell them apart. Comparing the captured order would separate those two, but not two reloads under the same sort. A counter that goes up with each request covers every case with one comparison. I also consider ignoring taps while a load is running, but then a user who picks a sort during a slow load would see the button change and the list not follow.

Dropping replies is only safe together with the new meaning of page. If pull-up still advanced the field before sending, two quick pulls would ask for pages 2 and 3, and discarding the first answer would leave a hole. Now both pulls ask for page 2, the first answer is ignored and the second one is appended once. The cost is a repeated request, which I accept for a list that has no gaps or doubled rows.

The early return also skips the toast and the two refresh-complete calls for an outdated reply. I want that: a failure message about a load the user has already replaced is misleading, and the indicators should keep running until the newest load answers. That newest reply goes through all the branches down to the same two calls, whether it succeeds or not, so they are still stopped. The comment above them has to say so, because it currently promises this for every reply. The progress dialog is handed to aq, which probably dismisses it by itself for each call; that is worth checking by hand.

Two edges follow from the new meaning. A first page that comes back with no rows leaves page at 0, so a later pull-up asks for the first page again instead of the second, which is the sensible question for an empty list. And initUI has to reset page before its shopList call. If the same instance has its screen set up a second time, page could still hold 3 from before, and the load would continue at page 4 instead of starting afresh.

The changes stay inside the class. The parameter names and page numbering posted to the server are as before, with the first page still sent as "1". The catering, convenient and supermarket fragments only construct this one with a fragment manager and category values, and the constructors are not involved.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a sort change leaves the list alone, that a failed sort change followed by a pull-up posts page "1" with the new order, and that a failed pull-up is retried with the same page. It should also check that two pull-ups in a row add the second page once, and that the refresh indicators stop after the newest reply.

@@ -61,7 +61,10 @@
 	private   String asc = "";//升序
 	private   String cateid2 = "";
 	private String supplier;
-	private   int page = 1;//页数
+	/** Last page whose rows are in the list; 0 while the first page still has to be loaded. */
+	private   int page = 0;//页数
+	/** Number of the newest request; only the reply to that one may change the list. */
+	private   int lastRequest = 0;
 
 	/**
 	 * The system rebuilds a saved fragment with this constructor, after a configuration change or
@@ -122,10 +125,15 @@
 		});
 		listView.getRefreshableView().setAdapter(myListViewAdapter);
 
+		// The screen may be set up again on the same instance, so start at the first page.
+		page = 0;
 		shopList();
 	}
 	//商品列表
 	private void shopList() {
+		// The reply is judged by these two values, not by fields that may have changed meanwhile.
+		final int requestedPage = page + 1;
+		final int request = ++lastRequest;
 	final	HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		params.put("order", order);
@@ -139,32 +147,38 @@
 		}
 		params.put("city", PreferenceUtil.getStringValue(context, "city"));
 		params.put("district", PreferenceUtil.getStringValue(context, "district"));
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		AppContext.LogInfo("分类商品列表", params.toString());
-		// Every request posts the current order, categories, location and page. The reply to page 1
-		// replaces the list contents; a later page is appended to them.
+		// Every request posts the current order, categories and location, and the page after the
+		// last loaded one. The reply to page 1 replaces the list contents; a later page is
+		// appended to them. page itself moves on only when rows have arrived.
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.goodsList(),
 				params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("分类商品列表", String.valueOf(object));
+						// A newer request has been sent since: its reply decides about the rows,
+						// the page and the refresh indicators, so this one is dropped.
+						if (request != lastRequest) {
+							return;
+						}
 						if (object == null) {
 							showToastWithShort("访问失败，请确认您的网络已连接");
-							if (page > 1) page--;
 						} else if ("0".equals(object.optString("result"))) {
 							JSONArray data = object.optJSONArray("data");
 							// parseJSON fills the same list object the adapter holds, so
 							// notifyDataSetChanged sees the new rows. Reassigning the field
 							// here keeps that same instance.
-							listGoodsInfo = parseJSON(data);	
+							listGoodsInfo = parseJSON(data, requestedPage);
 							myListViewAdapter.notifyDataSetChanged();
-							if (page > 1 && (data == null || data.length() == 0)) page--;
+							if (data != null && data.length() > 0) {
+								page = requestedPage;
+							}
 						} else {
 							showToastWithShort(object.optString("msg"));
-							if (page > 1) page--;
 						}
-						// Both refresh indicators are stopped whatever the reply.
+						// Both refresh indicators are stopped whatever the newest reply says.
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
 					}
@@ -189,14 +203,14 @@
 					myListViewAdapter.notifyDataSetChanged();
 				}
 				setLastUpdateTime();
-				page = 1;
+				page = 0;
 				shopList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page, whose rows are added after the earlier ones.
-				page+=1;
+				// Pull-up asks for the page after the last loaded one, whose rows are added after
+				// the earlier ones. A page that failed to load is asked for again.
 				shopList();
 			}
 		});
@@ -214,9 +228,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Changing the sort starts again at page 1, whose reply replaces the rows.
+				// Changing the sort starts again at page 1, whose reply replaces the rows. If it
+				// fails, page is still 0 and the next pull-up asks for page 1 too.
 				order="";
-				page = 1;
+				page = 0;
 				shopList();
 			}
 		});
@@ -225,7 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				order="sales";
-				page = 1;
+				page = 0;
 				shopList();
 			}
 		});
@@ -234,7 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				order="price";
-				page = 1;
+				page = 0;
 				shopList();
 			}
 		});
@@ -243,7 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				order="pos";
-				page = 1;
+				page = 0;
 				shopList();
 			}
 		});
@@ -280,8 +295,8 @@
 	 * empty list; a later page is added to it.
 	 * Fields absent from an item become empty strings through optString.
 	 */
-	private List<GoodsInfo> parseJSON(JSONArray data) {
-		if (page == 1) {
+	private List<GoodsInfo> parseJSON(JSONArray data, int requestedPage) {
+		if (requestedPage == 1) {
 			listGoodsInfo.clear();
 		}
 		if (data != null) {
